The ad popup always takes 77% of the screen in both directions, and the standalone ad request made through the launcher uses the same fixed size. A page that wants a wide, low box or a nearly full-screen one has no way to ask for it. Let callers choose the share of screen width and of screen height separately, both when showing the popup and when making the standalone request. Existing calls must keep working and get 77%. Each show should size the box from the screen as it is then. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The size of the box is fixed at present. The init block multiplies the screen width and height by 0.77, truncates both and writes them into the layout params of flContainer. showIn does the same arithmetic again for the right and bottom edges of its detached FrameLayout. Neither show nor showIn has a parameter that touches the size, so a caller with a different page design can only accept the box it gets.

The literal therefore stands four times, in two places that have to agree for the boxes to match. If I made only the popup adjustable, a caller could show at one size while its standalone request still went out at the old one. I do not know exactly how the request reads its container's dimensions; that still has to be checked, but probably the ad is chosen or laid out to fit them. Both entry points should take the same two values and do the same arithmetic.

I want width and height as separate ratios and not one common number. A single factor only scales the present shape, while the interesting cases are a wide, low box or a tall, narrow one. Pixel sizes would be the other candidate, but the file already thinks in shares of the screen, and a ratio spares the caller from querying the screen and repeating the truncation.

The new values belong on the call, not on the constructor. One instance can be shown more than once: show takes the container, the content view and the callback afresh each time, and a size belongs with those. A constructor parameter would also sit awkwardly beside the context and attribute set of a view, and would do nothing for showIn, which never builds an instance of this class.

Compatibility matters because the calls come from Java. The web interface class calls show with five arguments and reaches showIn through Launcher with two, and Java does not see Kotlin default values by themselves. I put the ratios last, give them the default of 0.77, and mark both functions with JvmOverloads, as the constructor already is. The five-argument and two-argument forms then still exist, and they resolve to the default.

Some numbers make this concrete. On a 1080 by 1920 screen the init block now computes 831.6 and 1478.4, so the box is 831 by 1478 pixels, and showIn sets the same right and bottom edges. With the defaults the new arithmetic is the same multiplication and truncation, so those results hold. A caller that passes 0.9 for the width and 0.5 for the height gets 972 by 960 from either function, which no call can obtain today.

The size has to be applied on every show, even when no ratio is passed. If I applied it only for a non-default value, an instance shown once at 0.9 and then shown again with the old five arguments would keep the wide box. Applying it always means the second call goes back to 0.77. The consequence is that the screen is measured at show time and not only at construction, so a page built before a rotation is sized for the screen it really appears on. A caller could notice that, and I think it is the right result for a share of the screen.

There is a trap in how the size is written. Changing width and height on existing layout params does not by itself ask Android for a new layout pass. In the init block that is harmless, since the view is only just being built. On a later show the box may already have been laid out, and with a null view the page is not re-attached in that call, so nothing there would force a fresh measurement. Assigning the params back to the view requests the layout, so I do that in one helper that both the init block and show use. The helper keeps the tolerance of the present null-safe calls and simply returns if there is nothing to size.

In show I resize right after the close button is wired and before the try block that may attach the page. The exception handler around the attachment then cannot skip the sizing, and the params are already right when the page enters its container. Keeping the init sizing as well means an instance that has not been shown yet still has the dimensions it has today.

Bad ratios need a decision. Zero or a negative number gives an empty or senseless box, and anything above 1 is larger than the screen. Silently clamping would hide a mistake in the caller, and there is no natural lower bound to clamp to. I prefer a require check at the very start of both functions, before the button, the layout or a request is touched. NaN fails the comparisons too, so it is refused without a separate test. The default always passes, so existing calls cannot meet the new exception.

The comments need care as well. The description at the top says the box is 77% of the screen, and the one above showIn says the same of the detached layout; both become true only of the default. The truncation remark with its 831 example moves to the shared arithmetic, with the ratio named in it. The default itself becomes a public constant, because a caller who wants to change only the height has to pass something for the width.

A test should pin the old forms first: the shorter calls give 831 by 1478 on a 1080 by 1920 screen. Then it should check 0.9 and 0.5 through both functions, a custom show followed by a default one on the same instance, and a changed screen size between construction and show. For the limits, exactly 1.0 must be accepted, while 0.0, a negative value, 1.01 and NaN must each throw for either dimension, with the popup left as it was.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows an ad popup inside a box sized to 77% of the screen, with a close
+ * A FrameLayout that shows an ad popup inside a box sized to a share of the screen, 77% of each
+ * side unless the caller of show() passes other ratios, with a close
  * button that appears only after the ad is shown. show() can attach this view to a container,
  * builds an AdRequest2 that targets flContainer, and registers a listener that shows the ad once
  * it loads and passes its events to the PageCallback; it then starts loading with a timeout. The
@@ -95,12 +96,20 @@
 
     init {
         View.inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        // The size is truncated: a 1080 px wide screen gives 831.6, so the width becomes 831.
-        val width = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val height = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-        flContainer?.layoutParams?.width = width
-        flContainer?.layoutParams?.height = height
-
+        applySize(DEFAULT_SIZE_RATIO, DEFAULT_SIZE_RATIO)
+    }
+
+    /**
+     * Sizes the ad box to the given shares of the current screen. show() calls this every time, so
+     * a size passed to one call does not carry over to the next.
+     */
+    private fun applySize(widthRatio: Double, heightRatio: Double) {
+        val params = flContainer?.layoutParams ?: return
+        params.width = boxWidth(widthRatio)
+        params.height = boxHeight(heightRatio)
+        // Changing the fields alone requests no layout; assigning the params does, which matters
+        // when the box has already been laid out by an earlier show() call.
+        flContainer?.layoutParams = params
     }
 
     /**
@@ -109,20 +118,46 @@
     private var popup: AdDisplayController? = null
 
     companion object Launcher {
-        // Preloads with a detached layout sized to 77% of the screen
+        /**
+         * Share of each screen side that the ad box takes when the caller passes no ratio.
+         */
+        const val DEFAULT_SIZE_RATIO = 0.77
+
+        // The size is truncated: a 1080 px wide screen at 0.77 gives 831.6, so the width becomes
+        // 831.
+        private fun boxWidth(ratio: Double): Int = (ScreenUtils.getScreenWidth() * ratio).toInt()
+
+        private fun boxHeight(ratio: Double): Int = (ScreenUtils.getScreenHeight() * ratio).toInt()
+
+        // NaN fails the comparisons, so it is refused as well.
+        private fun requireRatios(widthRatio: Double, heightRatio: Double) {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+        }
+
+        // Preloads with a detached layout sized to the given shares of the screen. Pass the same
+        // ratios as to show() to get a box of the same size.
+        @JvmOverloads
         fun showIn(
             container: ViewGroup,
-            tip: String
+            tip: String,
+            widthRatio: Double = DEFAULT_SIZE_RATIO,
+            heightRatio: Double = DEFAULT_SIZE_RATIO
         ) {
+            requireRatios(widthRatio, heightRatio)
             val req = AdRequest2().also {
                 it.setContext(container.context)
                 it.setTip(tip)
             }
             val layout = FrameLayout(container.context).also {
                 it.setLeft(0)
-                it.setRight((ScreenUtils.getScreenWidth() * 0.77).toInt())
+                it.setRight(boxWidth(widthRatio))
                 it.setTop(0)
-                it.setBottom((ScreenUtils.getScreenHeight() * 0.77).toInt())
+                it.setBottom(boxHeight(heightRatio))
             }
             req.setContainer(layout)
             val popup = AdDisplayController(req)
@@ -152,13 +187,21 @@
         }
     }
 
+    /**
+     * widthRatio and heightRatio are the shares of the screen that the ad box takes, each above 0
+     * and at most 1. Any other value throws IllegalArgumentException before the page is touched.
+     */
+    @JvmOverloads
     fun show(
         container: ViewGroup,
         view: View?,
         tip: String,
         timeout: Long,
-        callback: PageCallback?
+        callback: PageCallback?,
+        widthRatio: Double = DEFAULT_SIZE_RATIO,
+        heightRatio: Double = DEFAULT_SIZE_RATIO
     ) {
+        requireRatios(widthRatio, heightRatio)
 
         // The button stays hidden until onShown makes it visible, so the user cannot close the
         // page before the ad appears.
@@ -166,6 +209,7 @@
         ivClose?.setOnClickListener {
             onCloseClick(callback, it)
         }
+        applySize(widthRatio, heightRatio)
         try {
             // With a null view the page is not added to the container, but the ad still loads into
             // flContainer.
